The announcements screen always asks the server for ten items per request, and nothing lets the screen that opens it choose otherwise. Some entry points would want a different page size: fewer items on a slow connection, or more so a long list fills with fewer round trips. Callers should be able to choose the number of announcements loaded per page when they open the screen. Every existing way of opening it must keep loading ten per page, and a missing or nonsensical size must fall back to ten rather than break paging.

Today the page size is a literal in two places. In `sentRequest` the request is built with `request.setPageSize(10)`, and the comment above it says the size is fixed at 10. In `getInitConfigRequesst` the retrofit call passes `mProgramID, mPage, 10` straight into `getInitConfig`. The only thing a caller can hand the fragment is the program id, which `newInstance(int pageid)` writes into the arguments `Bundle` under `"pageid"` and `onCreate` reads back. So the size cannot vary per caller.

The fragment already has a channel for caller-supplied configuration: the arguments `Bundle`. I want the page size to travel the same way instead of through a setter or a public field. Arguments survive the fragment being torn down and recreated by the system. A value set on the instance after construction would be lost in that case, and the fragment would come back asking for a different size than the list it was showing. So I add a second factory, `newInstance(int pageid, int pageSize)`. It puts the size under a `"pagesize"` key next to `"pageid"`. The existing one-argument factory then delegates to it with a default.

Compatibility matters because three places in the program open this screen through `newInstance` with only a program id, one of them with a cast `(int) mProgram.programId`. Those calls must keep compiling and keep getting ten items per page. Keeping the one-argument signature and having it pass `DEFAULT_PAGE_SIZE` (10) does both. Nothing about the program id key or its handling changes.

In `onCreate`, right after `mProgramID` is read, I read the size with `getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE)`. The two-argument `getInt` covers a bundle that lacks the key, which can only happen if some other code builds the arguments itself. A caller could still pass 0 or a negative number. A page size of 0 would likely make every response empty, and since an empty page hides load-more, the list would never show anything. So any value below 1 falls back to the default. I store the result in an instance field `mPageSize`, initialised to the default as well so it is never 0 before `onCreate` runs.

Both request paths then use `mPageSize` in place of the literal 10. `getInitConfigRequesst` is unreachable while `inN` is hard-wired to false in `sentRequest`. I still change it, because leaving a stray 10 there would quietly break the option the moment that branch is switched on. The comment above `setPageSize` has to change too, since "Fixed page size of 10" would become false. It also mentions "fewer than 10 items", which now becomes `mPageSize`. The file's header comment says the list "loads ten items per page", so I reword it to say ten is the default and that the size arrives in the arguments along with the program id. The comment on `newInstance` about the `"pageid"` key moves to the two-argument factory and mentions both keys.

I deliberately leave the end-of-data rule alone. Paging still stops only when a page comes back empty, not when it comes back short. Switching to "stop on a short page" would be a separate behaviour change that the existing comment explicitly documents, and it would affect current callers too. The `page` counter and the `mPage == page` check are likewise untouched, because page numbers are indices, not item offsets, so the size does not enter that arithmetic.

For example, a caller using `newInstance(42)` today sends page 0 with size 10. Under the new code it sends page 0 with size 10, since the default flows through `"pagesize"`. A caller using `newInstance(42, 20)` sends page 0 with size 20. If twenty come back, `page` becomes 1 and load-more requests page 1 with size 20. A caller passing `newInstance(42, 0)` gets `mPageSize` reset to 10 in `onCreate`, and the request is identical to today's.

A test should create the fragment with the one-argument factory and check that the arguments hold `"pagesize"` equal to 10. It should check that `newInstance(id, 20)` stores 20, and that after `onCreate` a size of 0 or -5 ends up as 10. Ideally it also checks, against a fake community service, that the outgoing `announceListRequest` carries the chosen page size on both the first request and a load-more request.

@@ -1,6 +1,7 @@
 /*
- * Shows the announcements of one program as a numbered list that loads ten items per page and can
- * be refreshed or extended. The program id arrives in the arguments Bundle written by newInstance,
+ * Shows the announcements of one program as a numbered list that loads a fixed number of items per
+ * page (ten unless newInstance is given another size) and can be refreshed or extended. The program
+ * id and page size arrive in the arguments Bundle written by newInstance,
  * and ButterKnife binds the views in onCreateView. The refresh and load-more listeners both call
  * sentRequest with the shared page counter, and refresh first resets that counter to 0. The
  * network callback appends the items to anonceList, redraws through mMultiWrapperHelper and
@@ -85,16 +86,33 @@
      * Holds the Call returned when a page is loaded through getInitConfigRequesst.
      */
     private Call getConfIgCall;
+    /**
+     * Page size used when newInstance is not given one, or is given a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of announcements asked for per request, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 创建一个实例
      */
     public static AnounceFragment newInstance(int pageid) {
-        // The id is stored under the key "pageid", which onCreate reads back. Without these
-        // arguments getArguments() is null, and onCreate throws a NullPointerException.
+        return newInstance(pageid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建一个实例，并指定每页加载的公告条数
+     */
+    public static AnounceFragment newInstance(int pageid, int pageSize) {
+        // The id is stored under the key "pageid" and the size under "pagesize", both read back in
+        // onCreate. Without these arguments getArguments() is null, and onCreate throws a
+        // NullPointerException.
         AnounceFragment fragment = new AnounceFragment();
         Bundle args = new Bundle();
         args.putInt("pageid", pageid);
+        args.putInt("pagesize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +136,11 @@
         numListl.add(R.mipmap.num_9_3x);
         //主题所在主页的id
         mProgramID = getArguments().getInt("pageid");
+        //每页条数，缺省或非法时使用默认值
+        mPageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -239,9 +262,9 @@
             announceListRequest request = new announceListRequest();
             request.setP(mProgramID);
             request.setPage(mPage);
-            // Fixed page size of 10. Paging stops only when a page comes back empty, not when it
-            // holds fewer than 10 items.
-            request.setPageSize(10);
+            // Page size chosen through newInstance, 10 by default. Paging stops only when a page
+            // comes back empty, not when it holds fewer than mPageSize items.
+            request.setPageSize(mPageSize);
             RemoteServiceFactory.getInstance().getCommunityService(getActivity()).getAnnouncementList(request, new RemoteServiceListener<announceListResponse>() {
                 @Override
                 public void ok(announceListResponse announceListResponse) {
@@ -307,7 +330,7 @@
         L.d("hcia", "mPage:" + mPage);
 
 
-        getConfIgCall = AjRetrofit.getInstance().createMusicCalanderInitService().getInitConfig(mProgramID, mPage, 10, new AjCallback<announceListResponse>() {
+        getConfIgCall = AjRetrofit.getInstance().createMusicCalanderInitService().getInitConfig(mProgramID, mPage, mPageSize, new AjCallback<announceListResponse>() {
             @Override
             public void onResponse(announceListResponse announceListResponse) {
                 if (isVisible()) {
